The workflow thread waits for its caller both when it stops at a pending step and when it stops at an error, and the rules for that wait are written out in full in each place. A later change to how cancelling or interruption is treated could easily reach only one of them. The wait should be defined once, with behaviour unchanged for callers.

At each of its two stops, the thread makes a one-count latch, counts doneLatch down, and then runs the same guarded wait: if handler.cancelRequested is false it awaits latch, and if the await is interrupted it counts doneLatch down again and carries on. The two copies of that guarded wait match statement for statement, but only the pending-step one has a comment saying why the cancel check and the interrupt branch exist. Someone reading the error stop is told only that the thread stops as in accepts and has to look there for the rest, and someone adjusting the pending-step copy has nothing beside it to remind them of the other.

I want to move the guarded wait into a private method on WorkflowThread, called awaitResume, and have both stops call it right after they release doneLatch. The explanation moves with it, so it covers both stops. The thread is the natural owner because latch and doneLatch are its own fields, and the anonymous error handler can call a private method of the enclosing class directly. I considered absorbing the latch creation and the release as well. I prefer to leave those two statements at each stop: the new latch must be in place before doneLatch is released, and that order is easiest to check where the stop happens. What gets shared is the part that holds a decision and an exception branch.

The values work out the same. With cancelRequested false and a fresh latch at count 1, the present lines block until something counts it to 0, and awaitResume does too. With cancelRequested already true when the check is made, the present lines skip the await and go straight on with latch still at 1, and the new method returns at once, leaving it at 1. At the error stop, the check that follows, step.isCancelled() && !handler.cancelRequested, reads the flag afresh after the wait, as it does now.

The interrupt case needs the most care. The method must read doneLatch from the field inside the catch, not take it as a parameter, because the field is not final and a value captured before the wait could be stale by then. The same goes for reading cancelRequested inside the method, after the release, so a cancel that lands in between is still noticed. Counting down a latch that already stands at 0 does nothing, so the repeated release stays harmless. The interrupt is still swallowed without restoring the thread's interrupted status; changing that would be a behaviour change and is not the aim here.

ActiveWorkflowHandler constructs the thread, reads its latch and sets cancelRequested through its handler, so the constructor and fields keep their names and access. A test should pin down, for both the pending step and the error, that the thread stays blocked until latch is counted down, that it does not block when cancel is already requested, and that interrupting it lets it go on.

@@ -47,6 +47,26 @@
         }
 
         /**
+         * Waits on latch after doneLatch has been released. If a cancel arrived in between, the
+         * thread does not stop here; if interrupted while waiting, it releases doneLatch again and
+         * goes on.
+         */
+        private void awaitResume()
+        {
+            if (!this.handler.cancelRequested)
+            {
+                try
+                {
+                    this.latch.await();
+                }
+                catch (InterruptedException e)
+                {
+                    this.doneLatch.countDown();
+                }
+            }
+        }
+
+        /**
          * Runs the diagnosis workflow.
          */
         @Override
@@ -94,20 +114,7 @@
                                 latch = new CountDownLatch(1);
 
                                 doneLatch.countDown();
-                                // If a cancel arrived in between, the thread does not stop here;
-                                // if interrupted while waiting, it releases doneLatch again and
-                                // goes on.
-                                if (!handler.cancelRequested)
-                                {
-                                    try
-                                    {
-                                        latch.await();
-                                    }
-                                    catch (InterruptedException e)
-                                    {
-                                        doneLatch.countDown();
-                                    }
-                                }
+                                awaitResume();
 
                                 new StringBuilder("ActiveWorkflowHandler: onPendingAction# LEAVE action=")
                                         .append(action.getName());
@@ -160,17 +167,7 @@
                                 latch = new CountDownLatch(1);
 
                                 doneLatch.countDown();
-                                if (!handler.cancelRequested)
-                                {
-                                    try
-                                    {
-                                        latch.await();
-                                    }
-                                    catch (InterruptedException e)
-                                    {
-                                        doneLatch.countDown();
-                                    }
-                                }
+                                awaitResume();
 
                                 // repeat the step unless the application requested cancellation
                                 if (step.isCancelled() && !handler.cancelRequested)
